The vertical pager swaps touch coordinates correctly only for the first finger. Any other pointer, and the earlier samples batched into a move event, are shifted by the first finger's offset rather than swapped. When the user lifts the first finger and keeps paging with another, the pager reads wrong positions and velocities and can page erratically. Every pointer and every sample should be swapped the same way.

Both touch handlers pass the event through flipXY, let the parent ViewPager handle it, and then call flipXY again to restore it. flipXY reads the primary pointer with getX() and getY() and calls setLocation with the swapped, rescaled values. setLocation does not map each pointer on its own. It shifts the whole event by the difference between the new and old position of pointer 0. That shift is applied to every pointer and to every historical sample.

For a single finger the result is correct. With two fingers on a 200x400 view, say a primary at (20,300) and a secondary at (100,100), the primary becomes (150,40) as the comment says. The secondary only takes the same offset of (130,-260) and lands at (230,-160) instead of its true swapped position (50,200). ViewPager tracks an active pointer id and switches to another pointer when the first is lifted. From then on it reads that pointer's coordinates by index, so the paging axis is driven by a mix of the real x and y. The velocity tracker also reads the batched historical samples, so fling speed is computed on points that were only offset, never swapped.

The second call still restores the event exactly, because it applies the opposite offset. That explains why the bug is easy to miss: the event that reaches other handlers is unharmed. Only what the parent sees during the call is wrong.

The mapping x' = y·w/h, y' = x·h/w is linear, so a Matrix can express it. That matrix has zero scale terms, MSKEW_X = width/height, MSKEW_Y = height/width and MPERSP_2 = 1. MotionEvent.transform applies a matrix to every pointer and every historical sample, which is exactly the coverage setLocation lacks. The matrix is its own inverse: applying it twice gives (w/h)(h/w)x = x, and y is recovered the same way. The existing restore-by-second-call pattern in onInterceptTouchEvent and onTouchEvent therefore stays valid and those methods need no change. The alternative is to build a fresh event pointer by pointer with obtain and PointerCoords. That would mean copying pointer properties and history by hand and recycling the copy, and it would break the in-place contract the callers rely on.

I keep one Matrix and one value array as fields so that no allocation happens on every move event. The six entries that stay zero are set once by array initialisation, and only the three non-zero entries are written per call, because width and height can change after layout. A degenerate zero-sized view gave NaN before and still gives non-finite values now. Such a view should probably not receive touches at all, so I leave that behaviour as it is. I update the javadoc to say that all pointers and samples are mapped. A test should build a two-pointer MotionEvent on a 200x400 view and check that pointer 1 at (100,100) reads (50,200) after one flip and (100,100) after two, and that historical samples of a batched move are swapped the same way.

@@ -7,6 +7,7 @@
 package ma.ocp.otalent.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,15 +86,24 @@
         return onTouchEvent;
     }
 
+    // Reused for every event; only the skew entries and the last perspective entry are non-zero.
+    private final Matrix flipMatrix = new Matrix();
+    private final float[] flipValues = new float[9];
+
     /**
      * Maps y to x and x to y, each rescaled by the ratio of the sides, so applying it twice
-     * restores the event. Example on a 200x400 view: (20,300) becomes (150,40), and (150,40)
-     * becomes (20,300) again.
+     * restores the event. The mapping is applied as a matrix to every pointer and to every
+     * historical sample, not only to the primary pointer. Example on a 200x400 view: (20,300)
+     * becomes (150,40), and (150,40) becomes (20,300) again.
      */
     private MotionEvent flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
+        flipValues[Matrix.MSKEW_X] = width / height;
+        flipValues[Matrix.MSKEW_Y] = height / width;
+        flipValues[Matrix.MPERSP_2] = 1f;
+        flipMatrix.setValues(flipValues);
+        ev.transform(flipMatrix);
         return ev;
     }
 
